The configuration page stays hidden until the whole load is finished, so one slow image or script keeps the user looking at an empty screen, most clearly after a reload. Show the page as soon as its own content is ready to be drawn, even if secondary resources are still arriving. A failed load must still never reveal the page, and platforms lacking an earlier signal should behave as today.

The only thing that reveals the page today is onPageFinished, which sets the WebView to VISIBLE when isReceiverError is false. That callback marks the end of the whole load, including images, scripts and styles the document pulls in. The delay the user feels is therefore set by the slowest resource rather than by the document itself. It matters most after a reload: the comment there says the callback makes the WebView visible again, so the view is hidden at that point and nothing replaces the error panel until the very end.

WebViewClient has a callback for exactly this situation. From API 23 the platform calls onPageCommitVisible once content from the previous navigation will no longer be drawn, and documents it as the point at which a reused WebView can safely be made visible. Revealing the view in onPageStarted would also be early, but it risks showing stale content or a page that is about to fail. Changing how the page is fetched or cached could shorten the load too, but it could alter what the user gets, whereas this only changes when it appears.

I keep onPageFinished as a second trigger. Older platforms never call the new callback, and there the page appears when it does now. I would also check on a device how promptly the early signal arrives while the view is hidden; if it is late or absent, the finished load still does the job. Both callbacks have to apply the same rule, so the flag check moves into one small method that both call. When both fire, the second call sets a visibility the view already has, which is harmless.

Take a reload where the document is ready to draw but one image is still downloading, with isReceiverError false. Under the present lines the WebView stays hidden until that image completes or gives up. Under the new lines onPageCommitVisible makes it VISIBLE straight away and the image fills in afterwards. Now take a load whose main document fails, so isReceiverError is true. Today onPageFinished skips the visibility call; with the new lines either callback reaches the same check and skips it as well. Users will notice that they can see the page while parts of it are still loading, which is the point of the change.

Reload already clears the flag before it calls loadUrl, and that order matters even more now that a reveal can come sooner. The comments that credit only the finished load with showing the page need to mention the earlier moment. A test should drive the client directly: a commit callback with the flag clear reveals the view before any finish callback, either callback with the flag set leaves it hidden, and a finish callback alone still reveals it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed configuration page, built from the app's base URL, in a WebView and swaps it for
  * an error panel when loading fails. The WebView client and a shared error flag coordinate this.
- * An error sets the flag and shows the panel, and a finished load makes the WebView visible only
- * while the flag is clear. Reload clears the flag and hides the panel before loading again, so the
- * next finished load can show the page.
+ * An error sets the flag and shows the panel. The WebView becomes visible as soon as the new page
+ * can be drawn, or at the latest when its load finishes, and only while the flag is clear. Reload
+ * clears the flag and hides the panel before loading again, so the next load can show the page.
  */
 package com.sybero.pbd.ui.business.bill.home;
 
@@ -62,13 +62,18 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The document can be drawn now; do not wait for its images and scripts.
+                showPageUnlessFailed();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // WebView still reports a finished page after a failed load, which is why the flag
-                // is checked here.
-                if (!isReceiverError) {
-                    webview.setVisibility(View.VISIBLE);
-                }
+                // Platforms before API 23 never call onPageCommitVisible, so the page is shown
+                // here at the latest.
+                showPageUnlessFailed();
             }
 
             @Override
@@ -101,11 +106,20 @@
         mErrorHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * WebView still reports page progress after a failed load, which is why the flag is checked
+     * before the page is revealed.
+     */
+    private void showPageUnlessFailed() {
+        if (!isReceiverError) {
+            webview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.reload)
     void reload(View v) {
         mErrorHint.setVisibility(View.GONE);
-        // Cleared before loading so that the coming finished-load callback makes the WebView
-        // visible again.
+        // Cleared before loading so that the coming page callbacks make the WebView visible again.
         isReceiverError = false;
         loadUrl();
     }
